A vendor bridge that holds a full map of game info can only turn the whole map into JSON, so sending a vendor just a few of the keys means copying those entries into a second map first. Let callers name the game keys to include. If nothing is left to send, the text should be a valid empty object; today an empty map gives a lone closing brace.

buildGameJsonMap takes the map and the vendor type, walks every entry and writes each one out, so what a vendor receives is decided entirely by what the map holds. A bridge that wants to pass on only part of its game info has to build a reduced HashMap itself. Choosing the entries belongs next to the code that already resolves the key name and formats the value from the raw integer key, because that raw key is exactly what a selection has to be compared with.

I add a form of buildGameJsonMap with a third argument, a Set of game keys, and let the two-argument form call it with map.keySet(). Every entry is then selected, so there is still one loop and one place that writes the text. BinderV2Bridge and XiaomiVendorBridge both use the two-argument form, and its signature stays as it is. I considered filtering on the vendor's key names instead, but callers work with integer keys, and names differ per vendor. A set also suits the question asked for each entry, which is only whether its key is wanted.

Selection makes the way the text is closed matter more. At present each entry is followed by a comma and the last character is then overwritten with the closing brace. With an empty map the only character in the builder is the opening brace, so that is what gets overwritten and the result is "}". A selection that matches nothing would run into the same thing much more easily. I therefore write the comma before an entry, only when the builder already holds more than the opening brace, and append the closing brace at the end. This changes the two-argument form in one case: an empty map now gives "{}", which a JSON parser accepts.

Take a map whose keys 3 and 7 resolve to the names a and b, with formatted values 1 and "x", iterated in that order. The present code gives {"a":1,"b":"x"}, and the two-argument form still gives exactly that. With a set holding only 7, the new form gives {"b":"x"}; the skipped first entry leaves no stray comma, because the builder still has length one when b is written. With a set holding only 9, it gives {}.

Keys in the set that the map lacks are simply ignored, since the loop runs over the map. That also means the order of the output follows the map and not the set, as it does now. Tests should pin down the unchanged text for a filled map, the case where the first iterated entry is skipped, the case where the last one is, and "{}" both for an empty map and for a selection without a match. The debug line logs the finished text, so it shows only the entries actually selected.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,21 +157,33 @@
     }
 
     public static String buildGameJsonMap(HashMap<Integer, String> map, VendorBridgeType vendorBridgeType) {
+        return buildGameJsonMap(map, vendorBridgeType, map.keySet());
+    }
+
+    /**
+     * Builds the JSON text from only those entries of map whose game key is in keys. Keys that the
+     * map does not hold are ignored; if no entry is left, the result is "{}".
+     */
+    public static String buildGameJsonMap(HashMap<Integer, String> map, VendorBridgeType vendorBridgeType, Set<Integer> keys) {
 
         StringBuilder jsonBuilder = new StringBuilder("{");
 
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
             int rawKey = entry.getKey();
+            if (!keys.contains(rawKey)) {
+                continue;
+            }
             String value = entry.getValue();
 
+            // Only the opening brace is there before the first selected entry.
+            if (jsonBuilder.length() > 1) {
+                jsonBuilder.append(",");
+            }
             String gameKey = getKeyName(rawKey, vendorBridgeType);
-            jsonBuilder.append("\"").append(gameKey).append("\":").append(formatGameValue(rawKey, value, vendorBridgeType)).append(",");
-        }
-
-        // Each entry ends with a comma, so the last character is replaced by the closing brace; an
-        // empty map therefore yields just "}".
-        int end = jsonBuilder.length();
-        jsonBuilder.replace(end - 1, end, "}");
+            jsonBuilder.append("\"").append(gameKey).append("\":").append(formatGameValue(rawKey, value, vendorBridgeType));
+        }
+
+        jsonBuilder.append("}");
         LogUtil.debug("updateGameInfo jsonBuilder: " + jsonBuilder.toString());
         return jsonBuilder.toString();
     }
